Automatic messages are broadcast one after another, but the display format can only show the message text. Owners want the format to also show the message's position and the total count, such as "1/3". They also want the list header to show how many messages exist.

Today `sformatuj` takes the "automessage-format" text and fills only `{message}`, with the coloured entry, before turning literal backslash-n into line breaks. Nothing else about the entry reaches the format, even though `sformatuj` already receives the index `cyfra`. The sending thread probably calls it with its own running index and broadcasts the result. A format like "[{number}/{total}] {message}" therefore cannot work. The header of `lista` is likewise a fixed text, so an admin has to count the lines to know how many messages exist.

I add two placeholders to the format, `{number}` and `{total}`. `{number}` is the position counted from one, and `{total}` is `getWiadomosci().size()`. The list header gets a `{count}` placeholder with the same size. I keep `{number}` separate from `{id}` on purpose. In the list format, `{id}` is the zero-based index that `usun` expects. Reusing that name for a one-based value would confuse people who remove entries by the number they see in the list. The values are filled before `{message}`, so an entry that happens to contain "{total}" is broadcast as written. The backslash-n step stays last, as it is now.

Formats that use none of the placeholders come out exactly as before, since a `replace` with no match changes nothing. `lista` builds each line's `{format}` through `sformatuj`, so the list preview also shows the filled-in numbers. `sformatuj` still needs a valid index, the same as before, and no caller or message key has to change. Owners only opt in by editing their format texts.

As an example, take three messages and the format "&7[{number}/{total}] {message}". Today index 0 is broadcast with the literal "[{number}/{total}]". After the change it reads "[1/3]" followed by the first message. A header of "Automessages ({count}):" currently prints "({count})" and will print "(3)". A test should check `{number}` at the first and last index, the empty list for `{count}` giving "0", and that placeholder text inside an entry survives untouched.

@@ -52,10 +52,12 @@
     }
     /**
      * Each entry shows its index, its raw text, and its display form from sformatuj, one per line.
+     * The header may contain {count}, which is replaced with the number of messages.
      */
     public static String lista(){
 
-        String tekst = Wiadomosci.wiad("command-listautomessages")+"\n";
+        String tekst = Wiadomosci.wiad("command-listautomessages")
+                .replace("{count}", wiadomosci.size()+"")+"\n";
 
         for(int i = 0; i < wiadomosci.size(); i++){
 
@@ -109,9 +111,13 @@
 
         String wiadomosc = Wiadomosci.sformatujWiadomosc(getWiadomosci().get(cyfra));
 
-        // The format is taken from messages and the entry is already coloured. A literal
-        // backslash-n is turned into a real line break. The index must be valid for the list.
-        format = format.replace("{message}", wiadomosc).replace("\\n", "\n");
+        // The format is taken from messages and the entry is already coloured. {number} is the
+        // position counted from one and {total} is the number of messages, so a format can show
+        // "1/3". Both are filled before {message}, so text inside an entry is never replaced. A
+        // literal backslash-n is turned into a real line break. The index must be valid for the list.
+        format = format.replace("{number}", (cyfra+1)+"")
+                .replace("{total}", getWiadomosci().size()+"")
+                .replace("{message}", wiadomosc).replace("\\n", "\n");
 
         return format;
 
